On the pension fund office screen, picking a new address makes it the one that will be sent, even when the district lookup fails or finds nothing. The draft then still holds the office of the previous address, so an application can go out with an address and an office that do not belong together.

An application must only be sent once the office for the picked address is known. Until then, sending should repeat the lookup for that address, so the user need not pick it again. When the screen is shown again, it should display the picked address with its own office, or with none.

The presenter keeps two facts that have to agree: which address is going to be sent, and which pension fund office serves it. The address side changes as soon as selectCity accepts a complete address, because selectedAddressType moves to LIVE_ADDRESS even if the district lookup later fails. The office side changes only in the onSuccess callback of getRegionDistricts, and only when the returned list is not empty. In between, and after every unsuccessful lookup, the two facts describe different places.

The failure path is short. The onError callback only hides the search progress, so nothing records that the picked address has no office. The empty-list path does slightly more: it clears the office text and shows a validation error, but it returns before the draft is touched. In both cases esiaRepository.draftResponse keeps the pfrCode and pfrName it had before. The file's header comment says that sendApplication combines the address stored under selectedAddressType with the draft and depends on whatever state the earlier calls left behind, and that dependence is the defect.

Take a draft with pfrCode "077" and pfrName "North", and a user who picks an address in another district while the lookup fails. Today the screen shows the new address with an empty office, because showAddress receives "" as its second argument. Pressing send gets past the check of the birth-place code if that code is present, and the new address is submitted along with office "077". With the change, the same press finds no office for the picked address, starts the lookup again and submits nothing.

The screen is also wrong when the view is attached again after such a failure. selectedCity is assigned only in onSuccess, so after an error it is still null and attachView falls back to the draft registration address, although the live address is the one that would be sent. After an empty result the mismatch is a different one: selectedCity is set, so the picked address is shown, but selectedPfr is taken from the draft and reads "077 North" next to an address that office does not serve.

The file already has the right place for the missing fact. regionsByType is a map from address type to Region, and attachView already reads it under selectedAddressType. What it lacks is an entry for the live address. I can store the found office there and treat a missing entry as "office not known". That needs no new flag, and it keeps the office under the same key as the address it belongs to.

I considered moving the switch to LIVE_ADDRESS into onSuccess, so that a failed lookup would leave the old address and the old office in force. That pair would be consistent, but it would contradict the screen, which already shows the new address before the lookup starts. A user who reads one address and sends another is no better off. Clearing pfrCode and pfrName in the draft at the start of a lookup is another option, but the draft lives in a shared repository and other screens probably read it, so I prefer not to put blanks there.

So selectCity records the picked city and removes any live office before it starts the lookup. The removal matters for a second pick. Suppose the first pick succeeds and stores office "050", and the lookup for the second pick then fails. Without the removal, the entry for "050" would still be there, and the second address would pass as having an office. With the removal, the second address starts with no entry and gets one only from its own lookup.

The lookup itself moves into a private function, findPfr, that takes only the okato code, because it now has two callers. Its progress handling, the order of its callbacks and its handling of an empty list stay as they are, apart from the assignment of selectedCity, which now happens earlier. On success it stores a Region under selectedAddressType and then copies the first region into the draft exactly as before. I build that Region from the code and the name with orEmpty, the same conversion the draft copy uses, so it does not matter whether the returned element is itself a Region.

In sendApplication the new check sits after the birth-place check and just before the "transfer_pension_send_request" event. A draft with no birth-place code therefore still gets its validation error and triggers no pointless lookup, and the event is still logged only for requests that are really sent. When the office is missing, the method calls findPfr with the okato of the stored address and returns. It does not go on to send by itself once the office arrives, because the user should see the office before applying to it.

A press on send while a lookup is running needs care as well. The live entry has already been removed by then, so the office check catches this case, and searchInProgress prevents a second parallel request. The press has no effect beyond the progress that is already showing, which mirrors how selectCity ignores calls during a search. If the base presenter disposes of the lookup when the view goes away, which is probably so but still has to be checked, doFinally clears the flag and the next send can start a fresh lookup.

The registration path has to keep working. The new check looks at the entry for the selected type, and that type is REG_ADDRESS until the user picks something. The init block probably fills the registration entry from the same draft that supplies the registration address, so an untouched draft should pass straight through. In attachView I make the empty text conditional on selectedCity being set as well, so a screen without any pick still takes the existing branches and shows the same text as today.

A small gain follows in attachView for the branch used when the draft has no office name. For a live address that branch finds no entry in regionsByType today and yields a single space. After a successful lookup it will find the stored region and show its code and name. This applies when the draft is null, or when the first region comes back with a blank name. In the ordinary case the draft holds the office that was just found, and the text is the same as now.

I leave two things alone. A lookup error still shows no message of its own from this presenter; whether subscribeLoadingSingle reports one has to be checked separately. The presenter also still takes the first region when several come back, since offering a choice would need new view methods. The constructor stays free of arguments, so PfrSelectionFragment keeps creating the presenter as it does now, and the existing public methods keep their signatures.

Tests should use a fake repository and a recording view. The first case lets the lookup fail, calls sendApplication, and expects no submitApplication call and a second getRegionDistricts call with the same okato. The next lets that repeat succeed, sends again, and expects the picked address with the new office. Further cases cover an empty list, a successful pick followed by a failed one, and attachView after a failure, where showData must receive the picked address and an empty office. A last case sends an untouched draft and expects no lookup at all.

@@ -3,9 +3,9 @@
  * sends a pension transfer application. The init block seeds regionsByType and addressesByType
  * from the draft response held in esiaRepository. attachView renders that state. selectCity
  * validates a picked address, stores it as the live address and looks up districts by its okato
- * code, writing the first result back into the draft. sendApplication reads the address stored
- * under selectedAddressType together with the draft and submits them, so it depends on whatever
- * state the earlier calls left behind.
+ * code, keeping the first result in regionsByType and writing it back into the draft.
+ * sendApplication submits the address stored under selectedAddressType together with the draft,
+ * but only when regionsByType has an office for that address; otherwise it repeats the lookup.
  */
 package ru.ralveno.ui.pensiontransfer.pfrselection
 
@@ -37,15 +37,20 @@
      * address, even if the district lookup later fails.
      */
     private var selectedAddressType: AddressType = AddressType.REG_ADDRESS
+    /**
+     * Holds the office that serves the address of the same type. The LIVE_ADDRESS entry is removed
+     * when a new address is picked and comes back only with a successful lookup, so a missing entry
+     * means that the office is not known.
+     */
     private val regionsByType = EnumMap<AddressType, Region>(AddressType::class.java)
     /**
      * Set while a district lookup is subscribed and cleared in doFinally and onSuccess; selectCity
-     * ignores calls while it is true.
+     * ignores calls while it is true, and sendApplication starts no second lookup.
      */
     private var searchInProgress: Boolean = false
     /**
-     * Assigned only after a successful lookup; attachView then shows its address instead of the
-     * draft registration address.
+     * Assigned once selectCity accepts a complete address, whatever the lookup returns; attachView
+     * then shows its address instead of the draft registration address.
      */
     private var selectedCity: AddressModel? = null
     private val suggestAddressRepository: SuggestAddressRepository by inject()
@@ -70,7 +75,10 @@
         val nextMonth = DateUtils.monthNameRuShort(esiaRepository.attemptCount, false)
 
         val selectedPfr =
-            if (esiaRepository.draftResponse?.pfrName.isNullOrBlank().not()) {
+            if (selectedCity != null && regionsByType[selectedAddressType] == null) {
+                // The draft still describes the office of another address here.
+                ""
+            } else if (esiaRepository.draftResponse?.pfrName.isNullOrBlank().not()) {
                 "${esiaRepository.draftResponse?.pfrCode} ${esiaRepository.draftResponse?.pfrName}"
             } else {
                 "${regionsByType[selectedAddressType]?.code.orEmpty()} ${regionsByType[selectedAddressType]?.name.orEmpty()}"
@@ -131,38 +139,10 @@
         // The PFR part is left empty here and is filled in later by showPfr.
         city.addressValue?.let { view?.showAddress(it, "") }
 
-        addDisposable(
-            esiaRepository
-                .getRegionDistricts(okato = okato)
-                .doOnSubscribe { searchInProgress = true }
-                .doFinally { searchInProgress = false }
-                .subscribeLoadingSingle(
-                    onSubscribe = { view?.showSearchProgress() },
-                    onComplete = { view?.hideSearchProgress() },
-                    onError = { view?.hideSearchProgress() },
-                    onSuccess = { pfrRegions ->
-                        selectedCity = city
-                        searchInProgress = false
-                        if (pfrRegions.isEmpty()) {
-                            // An empty result clears the PFR text, and the draft keeps its old
-                            // code. Otherwise only the first region is copied into the draft; a
-                            // null draft stays null.
-                            view?.showPfr("")
-                            view?.showValidationError()
-                            return@subscribeLoadingSingle
-                        }
-                        val pfrRegion = pfrRegions.first()
-                        val regionDraftResponse = esiaRepository
-                            .draftResponse
-                            ?.copy(
-                                pfrCode = pfrRegion.code.orEmpty(),
-                                pfrName = pfrRegion.name.orEmpty()
-                            )
-                        esiaRepository.draftResponse = regionDraftResponse
-                        view?.showPfr("${pfrRegion.code} ${pfrRegion.name}")
-                    }
-                )
-        )
+        selectedCity = city
+        // An office found for an earlier pick does not belong to this address.
+        regionsByType.remove(selectedAddressType)
+        findPfr(okato)
     }
 
     fun sendApplication() {
@@ -182,6 +162,15 @@
         val pfrBirthCodePension = response.birthPlace.pfrCode
         if (pfrBirthCodePension == null) {
             view?.showValidationError()
+            return
+        }
+
+        // Without a known office the draft still holds the code of another address. The lookup is
+        // repeated instead of sending, and the user sends again once the office is shown.
+        if (regionsByType[selectedAddressType] == null) {
+            if (!searchInProgress) {
+                sendAddress.okato?.let { findPfr(it) }
+            }
             return
         }
 
@@ -233,6 +222,46 @@
         )
     }
 
+    /**
+     * Looks up the office for the address stored under selectedAddressType. Only a non-empty result
+     * fills regionsByType, so after an error or an empty result the office stays unknown.
+     */
+    private fun findPfr(okato: String) {
+        addDisposable(
+            esiaRepository
+                .getRegionDistricts(okato = okato)
+                .doOnSubscribe { searchInProgress = true }
+                .doFinally { searchInProgress = false }
+                .subscribeLoadingSingle(
+                    onSubscribe = { view?.showSearchProgress() },
+                    onComplete = { view?.hideSearchProgress() },
+                    onError = { view?.hideSearchProgress() },
+                    onSuccess = { pfrRegions ->
+                        searchInProgress = false
+                        if (pfrRegions.isEmpty()) {
+                            // An empty result clears the PFR text, and the draft keeps its old
+                            // code. Otherwise only the first region is copied into the draft; a
+                            // null draft stays null.
+                            view?.showPfr("")
+                            view?.showValidationError()
+                            return@subscribeLoadingSingle
+                        }
+                        val pfrRegion = pfrRegions.first()
+                        regionsByType[selectedAddressType] =
+                            Region(pfrRegion.code.orEmpty(), pfrRegion.name.orEmpty())
+                        val regionDraftResponse = esiaRepository
+                            .draftResponse
+                            ?.copy(
+                                pfrCode = pfrRegion.code.orEmpty(),
+                                pfrName = pfrRegion.name.orEmpty()
+                            )
+                        esiaRepository.draftResponse = regionDraftResponse
+                        view?.showPfr("${pfrRegion.code} ${pfrRegion.name}")
+                    }
+                )
+        )
+    }
+
     private fun AddressModel.isAddressComplete(): Boolean {
         // Requires a non-blank city or subCity, plus non-blank okato, zipCode, region, street and
         // house.
